The bank ledger screen shows either a card's unbound entries or its bound entries, depending on how it was opened. To compare the two, a cashier has to leave the screen and come back in the other way, even though the screen already has a two-tab header, which is kept hidden.

Let the cashier switch between the unbound and bound lists for the same card and month with those tabs. The screen should still open on the list it was asked for. The title and tab highlight should follow the list being shown, and the chosen tab should survive the screen being recreated.

The screen reads ftype from the intent and builds exactly one Fragment_ChuNa_Zhang from it. With "weibangding" the fragment gets stateid "0" and the title reads 未绑定流水的银行账. With "yibangding" it gets stateid "1" and the title reads 已绑定流水的银行账. Apart from those two strings the branches are copies of each other: the same cardid, the same month, the same steps to set the arguments and add the fragment.

The rest of the class is already shaped for two lists. The click handler has branches for text1 and text2 that restyle the pair and ask the adapter for fragment 0 or fragment 1. The header comment says the tab layout is hidden, so those branches are out of the user's reach. That is just as well, because the list never holds more than one fragment and index 1 points past its end. Making the tabs visible without changing how the list is filled would therefore expose a broken second tab.

So the cause is that ftype decides which fragment exists, when it only needs to decide which one is shown first. I want both fragments in the list whenever ftype is one of the two known values, always in the same order: unbound at 0, bound at 1. That order matches what the click handler already assumes for text1 and text2, and the starting index can then carry the meaning of ftype.

One alternative is to keep a single fragment and replace it with a freshly built one on every tap. That would mean running fragment transactions by hand next to an adapter that takes a list, a container and a starting index for this very purpose. Another is to relaunch the activity with the other ftype, but that stacks screens on the back button. Using the adapter as it is meant to be used is the smaller and more natural step.

Take an intent with ftype "yibangding", cardid "12" and month "2017-05". Today the list ends up with one fragment, stateid "1", and the adapter starts at index 0. Afterwards the list holds two fragments, stateid "0" and then stateid "1", both with cardid "12" and month "2017-05", and the adapter starts at index 1. The cashier lands on the same bound list under the same title, with the tabs now above it. For "weibangding" the starting index stays 0 and the first thing shown is again the unbound list.

Activity_Cashier_XianJinYinHangZhang_Info opens this screen through an intent, and nothing about the extras has to change for it. The names and meanings of ftype, cardid and month stay as they are. The only difference on arrival is the visible tab header, which is the point of the work.

The title needs care once the list can change underneath it. At present it is set once, inside the branch that builds the fragment, so a switch would leave it describing the wrong list. I want one place that derives both the title and the highlighted tab from the current tab, used for the first display and for every switch. changeBackground already does the styling for a selected and an unselected view, so I reuse it with its arguments in the right order. The tab captions are set in code too, as 未绑定 and 已绑定, because the inflated layout is activity_salesman_select and its own captions are probably about something else.

A tap on the tab that is already selected should do nothing. The present handler calls the adapter on any tap, and I don't know that asking for the fragment already on display is harmless, so comparing with the current tab first is the cautious choice. The opening tab has a similar concern: the adapter receives its starting index in the constructor, so for the first display I only update the title and highlight and do not also request the fragment.

An ftype outside the two known values leaves the list empty today, with the adapter given index 0. I keep that as it is: no fragments are added, the header stays hidden, and the index still resolves to 0. Showing tabs over an empty list would only offer taps that lead nowhere. A null ftype still fails on the equals call, as it does now. Inventing a fallback for either case would be a separate decision.

Switching introduces state that the intent knows nothing about. If a cashier opens the screen with "weibangding", moves to the bound tab and the activity is then recreated, reading ftype alone would throw them back to the unbound list. So the selected tab goes into the saved instance state and is read back in setConvertView, which already receives that bundle. A stored tab wins over ftype; a marker value of -1 means nothing has been stored and ftype decides. This relies on setConvertView running before initDate, which is probably so, since initDate sets text on views that come out of the inflated layout.

There are two things to check in the adapter and the base class. The first is that the adapter honours a starting index other than 0, which its constructor parameter strongly suggests. The second is what happens to fragments the platform itself restores when the activity is recreated, since initDate builds new ones regardless. That question exists today with one fragment, but with two it deserves a look on a device, including a tab switch after rotation.

Building the fragment moves into one small method that takes the stateid, because both lists now need it in the same pass and the two copied branches would otherwise remain side by side. The arguments stay the same three keys with the same values, so each fragment receives what it receives today. The comment at the top of the class describes a single fragment and a hidden header, so it has to be rewritten along with the behaviour.

A test should pin down the starting state for both ftype values: list size 2, the matching title, the matching highlight and the bound list on show for "yibangding". It should then tap the other tab and check that title, highlight and fragment move together, and that cardid and month are identical in both fragments' arguments. A recreation after a switch should come back on the switched tab even though ftype names the other one. Last, an unrecognised ftype should still leave the tab header hidden.

@@ -1,9 +1,9 @@
 /*
- * Hosts one Fragment_ChuNa_Zhang for a bank card, chosen by the ftype extra. "weibangding" builds
- * it with stateid "0" and one title; "yibangding" builds it with stateid "1" and another. Both
- * pass cardid and month as fragment arguments. The list is given to FragmentTabAdapter with
- * container tab_content and starting index 0. The tab header layout is hidden, and text1 and text2
- * only restyle themselves and ask the adapter for fragment 0 or 1.
+ * Hosts two Fragment_ChuNa_Zhang for a bank card: stateid "0" (unbound) and stateid "1" (bound).
+ * Both get cardid and month as fragment arguments. The ftype extra picks the one shown first:
+ * "weibangding" the unbound list, "yibangding" the bound one. The tab header layout is shown for
+ * these two values only; text1 and text2 switch the list, the title and the highlighted tab. The
+ * selected tab is kept in the saved instance state.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -28,6 +28,11 @@
  */
 public class Activity_Cashier_BankZhang extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Positions in fragmentList; TAB_NONE means that no tab has been chosen yet.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WEIBANGDING = 0;
+    private static final int TAB_YIBANGDING = 1;
+
     private ImageView back;
     private TextView titleName, text1, text2;
     private LinearLayout layout;
@@ -36,6 +41,7 @@
     private FragmentTabAdapter fragmentAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String month, ftype;
+    private int currentTab = TAB_NONE;
 
     /**
      * cardname, cardnum and bankname are read in initDate; only cardid goes into the fragment
@@ -45,6 +51,9 @@
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", TAB_NONE);
+        }
         view = inflater.inflate(R.layout.activity_salesman_select,null);
     }
 
@@ -80,28 +89,21 @@
         cardnum = this.getIntent().getExtras().getString("cardnum");
         bankname = this.getIntent().getExtras().getString("bankname");
 
-        if (ftype.equals("weibangding")) {
-            titleName.setText("未绑定流水的银行账");
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("cardid", cardid);
-            bundle1.putString("month", month);
-            bundle1.putString("stateid","0");
-            Fragment_ChuNa_Zhang f1 = new Fragment_ChuNa_Zhang();
-            f1.setArguments(bundle1);
-            fragmentList.add(f1);
-        } else if (ftype.equals("yibangding")) {
-            titleName.setText("已绑定流水的银行账");
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("cardid", cardid);
-            bundle1.putString("month", month);
-            bundle1.putString("stateid","1");
-            Fragment_ChuNa_Zhang f1 = new Fragment_ChuNa_Zhang();
-            f1.setArguments(bundle1);
-            fragmentList.add(f1);
+        // A tab restored from the saved state wins over ftype.
+        if (currentTab == TAB_NONE) {
+            currentTab = ftype.equals("yibangding") ? TAB_YIBANGDING : TAB_WEIBANGDING;
+        }
+        if (ftype.equals("weibangding") || ftype.equals("yibangding")) {
+            fragmentList.add(createFragment("0"));
+            fragmentList.add(createFragment("1"));
+            text1.setText("未绑定");
+            text2.setText("已绑定");
+            layout.setVisibility(View.VISIBLE);
+            showTabHeader();
         }
 
-        // Built after fragmentList is filled, with index 0 as the starting fragment.
-        fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, 0);
+        // Built after fragmentList is filled, with the current tab as the starting fragment.
+        fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.tab_content, currentTab);
     }
 
     @Override
@@ -110,11 +112,9 @@
             Utils.hideInput(this, v);
             finish();
         } else if (v == text1) {
-            changeBackground(text1, text2);
-            fragmentAdapter.getFragment(0);
+            selectTab(TAB_WEIBANGDING);
         } else if (v == text2) {
-            changeBackground(text2, text1);
-            fragmentAdapter.getFragment(1);
+            selectTab(TAB_YIBANGDING);
         }
     }
 
@@ -129,4 +129,42 @@
         t2.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
     }
 
+    private Fragment createFragment(String stateid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardid", cardid);
+        bundle.putString("month", month);
+        bundle.putString("stateid", stateid);
+        Fragment_ChuNa_Zhang fragment = new Fragment_ChuNa_Zhang();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showTabHeader();
+        fragmentAdapter.getFragment(tab);
+    }
+
+    /**
+     * Sets the title and the highlighted tab to match currentTab.
+     */
+    private void showTabHeader() {
+        if (currentTab == TAB_YIBANGDING) {
+            titleName.setText("已绑定流水的银行账");
+            changeBackground(text2, text1);
+        } else {
+            titleName.setText("未绑定流水的银行账");
+            changeBackground(text1, text2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
 }
